In the oil consumption list, a consumption figure that has not been filled in shows as a blank cell. The crew cannot tell a missing figure from a layout gap or from a column that does not apply to water. A screen should be able to choose a short text for such cells when it sets up the list. Screens that choose nothing must look as they do today.

Both row layouts write each consumption figure straight into its text view as `ADIWebUtils.nvl(...)` of the bean's getter. Judging by its name and use, `nvl` probably turns null into an empty string, which should be confirmed. Either way, a figure that is empty on the bean ends up as an empty cell. That is awkward in the three-column layout, where the water entry deliberately has its auxiliary and cylinder views set to `INVISIBLE`. There, an oil row lacking its auxiliary figure leaves the same kind of gap as a water row, although one means "not reported" and the other "not applicable".

I want the screen to supply the text, because what reads well is a matter of presentation, and a fixed dash or zero in the adapter would alter every list already using it. A zero would also be misleading, since it claims a reported figure. `EndVoyageActivity` builds the adapter inline with a context and a list and hands it directly to `setAdapter`, so an optional third constructor argument fits that style better than a setter, which would force it to keep a reference. The two-argument constructor stays and delegates with null, so that call compiles and behaves as before.

The substitution belongs in one small helper, `consumeText`, applied to the result of `nvl` rather than to the getter. It therefore does not depend on what the getters return, and it works whether `nvl` yields an empty string or null, because `TextUtils.isEmpty` accepts both. When no text was chosen, the helper hands the value back untouched. I considered setting a hint on the views instead, but a hint is extra state on recycled rows and can influence their measured width even when a figure is present. Writing the final text on each bind avoids both.

Take a five-field row whose main consumption is "12.5" and whose boiler consumption is the empty string. At present the cells read "12.5" and nothing. With "-" chosen, they read "12.5" and "-"; with nothing chosen, they stay "12.5" and blank. A figure of "0" is not empty, so it still shows as "0", which keeps a reported zero distinct from a missing one. The oil name is left alone, as it is a label rather than a figure.

For water in the three-column layout, only the main figure can take the chosen text. The auxiliary and cylinder figures are set in the else branch alone, so the hidden columns remain hidden and gain no marker. A test should pin down four things: the two-argument constructor still gives blank cells, an empty figure shows the chosen text in both layouts, "0" survives, and a water row keeps its auxiliary and cylinder views invisible. It is also worth binding a recycled row first with an empty figure and then with a real one, to confirm that the marker is overwritten.

@@ -33,12 +33,31 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * Shown in place of an empty consumption figure. Null leaves such a figure blank.
+     */
+    private CharSequence emptyConsumeText;
+
     //构造器，初始化适配器
     public WriteOilInfoAdapter(Context context, List<OilInfoBean> oilInfoList) {
+        this(context, oilInfoList, null);
+    }
+
+    //构造器，可指定消耗为空时显示的文字
+    public WriteOilInfoAdapter(Context context, List<OilInfoBean> oilInfoList, CharSequence emptyConsumeText) {
         this.context = context;
         this.oilInfoList = oilInfoList;
+        this.emptyConsumeText = emptyConsumeText;
 
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    // Only empty figures are replaced, so a reported "0" still shows as it is.
+    private CharSequence consumeText(CharSequence value) {
+        if (emptyConsumeText != null && TextUtils.isEmpty(value)) {
+            return emptyConsumeText;
+        }
+        return value;
     }
 
     @Override
@@ -134,10 +153,10 @@
         switch (itemViewType) {
             case 0:
                 holder1.oilName.setText(ADIWebUtils.nvl(oilInfoList.get(position).getOilName()));
-                holder1.mainConsume.setText(ADIWebUtils.nvl(oilInfoList.get(position).getMainConsume()));
-                holder1.assistConsume.setText(ADIWebUtils.nvl(oilInfoList.get(position).getAssistConsume()));
-                holder1.boilerConsume.setText(ADIWebUtils.nvl(oilInfoList.get(position).getBoilerConsume()));
-                holder1.otherConsume.setText(ADIWebUtils.nvl(oilInfoList.get(position).getOtherConsume()));
+                holder1.mainConsume.setText(consumeText(ADIWebUtils.nvl(oilInfoList.get(position).getMainConsume())));
+                holder1.assistConsume.setText(consumeText(ADIWebUtils.nvl(oilInfoList.get(position).getAssistConsume())));
+                holder1.boilerConsume.setText(consumeText(ADIWebUtils.nvl(oilInfoList.get(position).getBoilerConsume())));
+                holder1.otherConsume.setText(consumeText(ADIWebUtils.nvl(oilInfoList.get(position).getOtherConsume())));
 
                 break;
             case 1:
@@ -152,7 +171,7 @@
 
                 holder2.oilName.setText(ADIWebUtils.nvl(oilInfoList.get(position).getOilName()));
 
-                holder2.mainConsume.setText(ADIWebUtils.nvl(oilInfoList.get(position).getMainConsume()));
+                holder2.mainConsume.setText(consumeText(ADIWebUtils.nvl(oilInfoList.get(position).getMainConsume())));
 
                 // A row whose name equals the water string resource hides those four views with
                 // INVISIBLE, which keeps their space so the columns line up with oil rows. Other
@@ -164,8 +183,8 @@
                     holder2.assistConsumeNum.setVisibility(View.INVISIBLE);
                     holder2.cylinderNum.setVisibility(View.INVISIBLE);
                 } else {
-                    holder2.assistConsume.setText(ADIWebUtils.nvl(oilInfoList.get(position).getAssistConsume()));
-                    holder2.cylinder.setText(ADIWebUtils.nvl(oilInfoList.get(position).getBoilerConsume()));
+                    holder2.assistConsume.setText(consumeText(ADIWebUtils.nvl(oilInfoList.get(position).getAssistConsume())));
+                    holder2.cylinder.setText(consumeText(ADIWebUtils.nvl(oilInfoList.get(position).getBoilerConsume())));
 
                 }
                 break;
